Screens that list violations need to show how many records still need action: unpaid ones when there is no bound vehicle, unprocessed ones when there is. The adapter already decides this when it labels and colours each status cell, but it exposes nothing. Each screen would have to repeat the "0" test on getJkbj or getClbj and pick the same field the adapter picks, and a copy could drift from what the rows show. The adapter should report the pending count using exactly the rule behind the red, clickable status cells.

Today getView decides twice whether a record is still pending. The first time is inside the record check, where it picks the status label. With mb null it compares getJkbj against "0" and writes 未交款 or 已交款. Otherwise it compares getClbj against "0" and writes 未处理 or 已处理. The second time is in the condition after that block. It repeats the same comparison as a ternary on mb and uses the result to choose the blue, plain, non-clickable style or the red, underlined style with a ViolationClickListener. The comment above the label code already says that one "0" test drives both the label and the styling, but in the code that test is written out twice.

Nothing outside the adapter can ask for that decision. A screen that wants to say "three unpaid violations" above the list has to walk the list itself and know that the field depends on whether a ModelBindVehicle was passed in. Several places build this adapter. Some pass a real bound vehicle. One always passes a fresh ModelBindVehicle, so its rows are judged by getClbj. Others pass whatever vehicle the activity holds. A caller that copies the rule can easily pick the wrong field for its own construction, and then the count it shows disagrees with the red cells in the list.

So I want a single private predicate, isPending, that takes a ViolationModel and applies the mb-dependent "0" test. Both the label choice and the styling condition will call it, and a new public getPendingCount will walk illegalList and count the records for which it returns true. The count then uses the same rule as the rows by construction, not by convention.

I considered putting the count in the activities, or adding a static helper that takes the model and a ModelBindVehicle. Either way the mb-dependent choice moves out of the adapter, and that choice is the whole difficulty. The adapter already owns mb and the list, so the method needs no arguments, and every existing construction gets a count that matches its own rows without extra wiring.

Behaviour in getView must not change. The label block keeps its shape. With mb null it still prints the 交款状态 line with getJkbj before setting the text, and it still writes the same four strings under the same conditions, now chosen from a pending boolean computed once per row. The styling condition becomes the negation of isPending on the same record. That is exactly what the old ternary computed: with mb null it was not "0".equals(getJkbj), otherwise not "0".equals(getClbj). The colours, the underline flag handling, the listener and setClickable stay as they are. isPending dereferences its argument, just as the old ternary dereferenced illegalList.get(position). The styling step therefore still reaches the record in the same cases and fails in the same cases, so I keep the null handling of getView as it is rather than quietly changing it.

getPendingCount is different, because it is a new entry point and may be called at any time. The record check in getView shows that the list may be null or hold null entries. So the count returns 0 for a null list and skips null records, passing only non-null models to isPending. Counting a null record as pending would be wrong, and a crash from a summary line would be worse.

An example with mb null and three records whose getJkbj values are "0", "1" and null. The rows show 未交款 in red and underlined, then 已交款 in blue, then 已交款 in blue, because null does not equal "0". getPendingCount returns 1, which matches the single red cell. Now take the same three records with a non-null mb and getClbj values "0", "0" and "2". The labels are 未处理, 未处理 and 已处理, two cells are red, and the count is 2. Under the present code those rows look identical, and the only way to get 1 or 2 is to recount outside.

The count reads illegalList, the same reference getView indexes, so after a caller changes the list and calls notifyDataSetChanged, the next call reflects the change. Nothing is cached, and that is deliberate. The list is small and a cached number would go stale as soon as a screen refreshes its data.

Two comments need updating. The header comment should say that the adapter also reports how many records are pending by the same test. The inline comment about the one "0" test should say that the label and the styling now share one predicate, since its old wording describes a coincidence of two copies. The Chinese comment on paid rows stays, because it is still accurate.

A test should pin down that getPendingCount equals the number of rows whose status cell ends up red and clickable, for both a null and a non-null mb. It should cover a record whose flag is null (not pending), a null entry in the list (skipped), a null list (0), and a record with getJkbj "0" but getClbj "1", which counts only when mb is null. It should also check that the four label strings and the printed 交款状态 line are unchanged for the same inputs.

@@ -4,6 +4,8 @@
  * getWfsj, getCljgmc, getFkje and getWfxw, plus a status cell. When mb is null, the status cell
  * reads getJkbj; otherwise it reads getClbj. Only a status still equal to "0" is drawn red and
  * underlined, and made clickable through a ViolationClickListener given this adapter.
+ * getPendingCount reports how many non-null records pass that same "0" test, so a screen can
+ * summarise the list with exactly the rule its rows are drawn by.
  */
 package com.talvirio.trafficpolice.adapter;
 
@@ -42,6 +44,17 @@
 		this.mb = mb;
 	}
 	
+	/**
+	 * Whether a record still awaits action: with mb null that means unpaid (getJkbj is "0"),
+	 * otherwise unprocessed (getClbj is "0"). The model must not be null.
+	 */
+	private boolean isPending(ViolationModel model) {
+		if (mb == null) {
+			return "0".equals(model.getJkbj());
+		}
+		return "0".equals(model.getClbj());
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
@@ -72,25 +85,19 @@
 				if(illegalList.get(position).getFkje() != null)
 					holder.handlerView.setText("罚款金额 " + illegalList.get(position).getFkje() + " 元");
 				holder.statusView.setText(illegalList.get(position).getWfxw());
-				// One "0" test chooses both the label here and the styling below. So with mb null,
-				// a record whose getJkbj is "0" gets the unpaid label and a clickable red cell.
+				// isPending chooses both the label here and the styling below, and getPendingCount
+				// uses it too. So with mb null, a record whose getJkbj is "0" gets the unpaid label
+				// and a clickable red cell, and is counted as pending.
+				boolean pending = isPending(illegalList.get(position));
 				if (mb == null) {
 					System.out.println(" 交款状态：" + illegalList.get(position).getJkbj());
-					if ("0".equals(illegalList.get(position).getJkbj())) {
-						holder.scoreView.setText("未交款");
-					} else {
-						holder.scoreView.setText("已交款");
-					}
+					holder.scoreView.setText(pending ? "未交款" : "已交款");
 				} else {
-					if ("0".equals(illegalList.get(position).getClbj())){
-						holder.scoreView.setText("未处理");
-					} else {
-						holder.scoreView.setText("已处理");
-					}
+					holder.scoreView.setText(pending ? "未处理" : "已处理");
 				}
 			}
 			// 已缴款不要下划线和点击事件
-			if (mb == null ? !"0".equals(illegalList.get(position).getJkbj()) : !"0".equals(illegalList.get(position).getClbj())) {
+			if (!isPending(illegalList.get(position))) {
 				holder.scoreView.setTextColor(Color.BLUE);
 				// Clears only the underline bit and keeps the other paint flags.
 				holder.scoreView.getPaint().setFlags(holder.scoreView.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -105,6 +112,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Counts the records still pending by the same test that draws a status cell red and
+	 * clickable: unpaid when mb is null, unprocessed otherwise. Null records are skipped and a
+	 * null list counts as none.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		if (illegalList == null) {
+			return count;
+		}
+		for (ViolationModel model : illegalList) {
+			if (model != null && isPending(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	
 
 }
